Drawing an image into a parallelogram misbehaves when the geometry has no area. If the source rectangle has zero width or height, the mapping divides by zero and the graphics transform is multiplied by infinities or NaN for the duration of the draw. If the three destination corners lie on one line or coincide, a singular transform is applied and the image is drawn through it. In both cases nothing should appear, since no pixels are covered. The call should then do nothing and leave the graphics transform untouched, instead of drawing through a broken transform.

drawClasses maps a source rectangle of an image onto a parallelogram given by three points: upper-left, upper-right and lower-left. It builds an affine Matrix whose first column is the top edge divided by the source width, whose second column is the left edge divided by the source height, and whose translation is the first point. It saves the current transform, prepends the map, draws the image into the rectangle at 0,0 with size w by h, and restores the saved transform in a finally block. The node renderer calls it with a bitmap, its corners and a copy of the bounds.

For ordinary input the mapping is correct. (0,0) goes to points[0], (w,0) goes to points[1], and (0,h) goes to points[2]. The weakness lies in the inputs the formula cannot express. The divisions are float divisions, so a zero w or h does not throw. It yields Infinity, or NaN for 0/0. Take vbClass of 0 by 50 and points (0,0), (100,0), (0,50). Today m11 becomes 100/0 = Infinity and m12 becomes 0/0 = NaN. That matrix is multiplied onto the graphics transform and drawImageBounds runs under it. The finally block restores the transform, but the draw itself happens through a non-finite transform, and what the rasteriser does with that is undefined.

The second case is a destination whose corners are collinear. Take vbClass of 100 by 50 and points (0,0), (100,0), (200,0). Today the map is (1, 0, 4, 0, 0, 0). Its determinant m11*m22 - m12*m21 is 0, so the image would collapse onto the x axis. The singular matrix is still prepended to the transform and the draw is issued. Depending on the graphics backend, this probably either throws on a non-invertible transform or rasterises a stray line. Neither is right, because a parallelogram with no area covers no pixels. Coinciding corners are the extreme of this case: every product is zero.

The fix belongs inside drawClasses itself, before anything touches the transform of us. The method has two early exits. The first comes right after reading w and h. If either is zero or not finite, there is nothing that can be divided by and no area to draw, so it returns. The second comes after computing the six matrix entries as plain floats. If any entry is not finite, or the map is singular, it returns as well. Only then is the Matrix built and the save, multiply, draw and restore sequence run. Because both exits come before getTransform and multiplyTransform, the transform of us stays exactly as it was and the finally block is not needed for these paths.

One alternative is to let the draw go ahead and catch whatever the backend throws. That would hide real failures and still do nothing about NaN transforms that do not throw. Another alternative is to ask the Matrix whether it is invertible after building it. I would rather compute the determinant from the floats I already have, which avoids relying on behaviour of Matrix beyond its constructor. I keep the helpers private so nothing outside depends on them. They sit next to drawClasses: one checks that a width and height pair has area, one checks that the six entries form a finite, invertible map, and a small finiteness test serves both without relying on newer library methods.

The singularity test needs care with rounding. An exact comparison with zero works for the example above, because 1*0 and 0*4 are exact. For general collinear corners, however, float rounding can leave a tiny non-zero determinant. A fixed absolute epsilon would be wrong at both extremes of scale. So I compare |m11*m22 - m12*m21| against 1e-6 times the sum of the absolute values of the two products, computed in double. For an axis-aligned unit map the diagonal is 1 and the cross term is 0, so 1 > 1e-6 and the draw proceeds as before. For coinciding corners both products are 0, 0 > 0 fails, and the call is skipped. A NaN entry never reaches the determinant because the finiteness check rejects it first.

Negative widths and heights are deliberately left alone. A negative w simply flips the map, and the existing code already passes it through to drawImageBounds. Changing that would change behaviour for callers that may rely on mirroring. The new area check only rejects zero and non-finite sizes, and negative values pass it. Non-finite destination points are caught by the second check, because they make dx, dy or the edge terms non-finite.

Nothing else in the file has to change. The unused classInstance parameter stays, as do the signature and the argument order the node renderer relies on. The inline comment about the corner order moves into a doc comment on the method, which now also states that degenerate geometry draws nothing and leaves the transform untouched. The new inline comments explain why each early return exists.

A test should pin down both exits and the unchanged path. With vbClass of 0 by 50, or 100 by 0, no drawImageBounds call should happen and getTransform on us should equal the transform it had before. The same should hold for corners (0,0), (100,0), (200,0), for three identical corners, and for a corner with a NaN coordinate. For vbClass of 100 by 50 with corners (10,20), (110,20), (10,70), the image should be drawn exactly as today, through the map (1, 0, 0, 1, 10, 20), and the transform should be restored afterwards. A mirrored case with negative width should also still draw.

@@ -116,13 +116,30 @@
 	us.setClipCombined(_this, mode);
 }
 
+/**
+ * Draws the part vbClass of imageSource into the parallelogram given by points: the destination's
+ * upper-left, upper-right and lower-left corners. A source rectangle with zero width or height, or
+ * a destination whose corners lie on one line, covers no pixels; then nothing is drawn and the
+ * transform of us is left untouched.
+ */
 public static void drawClasses(ImageSource imageSource, PointF2[] points, RectangleF vbClass, int mode, DrawAttributes classInstance, ImageWrapper us)
 {
-	// points are the destination's upper-left, upper-right and lower-left corners; the source
-	// rectangle is mapped onto that parallelogram for the time of the draw.
+	// The source rectangle is mapped onto the parallelogram for the time of the draw.
 	float w = vbClass.getWidth(), h = vbClass.getHeight();
-	Matrix map = new Matrix((points[1].getX() - points[0].getX()) / w, (points[1].getY() - points[0].getY()) / w,
-			(points[2].getX() - points[0].getX()) / h, (points[2].getY() - points[0].getY()) / h, points[0].getX(), points[0].getY());
+	if (!hasArea(w, h))
+	{
+		// Dividing by a zero or non-finite size would fill the map with infinities or NaN.
+		return;
+	}
+	float m11 = (points[1].getX() - points[0].getX()) / w, m12 = (points[1].getY() - points[0].getY()) / w;
+	float m21 = (points[2].getX() - points[0].getX()) / h, m22 = (points[2].getY() - points[0].getY()) / h;
+	float dx = points[0].getX(), dy = points[0].getY();
+	if (!isDrawableMapping(m11, m12, m21, m22, dx, dy))
+	{
+		// Collinear, coinciding or non-finite corners: the image would collapse onto a line or a point.
+		return;
+	}
+	Matrix map = new Matrix(m11, m12, m21, m22, dx, dy);
 	Matrix saved = us.getTransform().copy();
 	try
 	{
@@ -130,6 +147,33 @@
 		us.drawImageBounds(imageSource, new RectangleF(0, 0, w, h), vbClass.copy(), mode);
 	}
 	finally { us.setTransform(saved); }
+}
+
+
+/** True when a source extent has a non-zero, finite width and height, so it can be divided by. */
+private static boolean hasArea(float width, float height)
+{
+	return width != 0 && height != 0 && isFinite(width) && isFinite(height);
+}
+
+/**
+ * True when the map built by drawClasses is finite and invertible. The determinant is compared with
+ * the size of its two products, so corners that lie on one line up to float rounding count as
+ * degenerate whatever the scale of the coordinates.
+ */
+private static boolean isDrawableMapping(float m11, float m12, float m21, float m22, float dx, float dy)
+{
+	if (!isFinite(m11) || !isFinite(m12) || !isFinite(m21) || !isFinite(m22) || !isFinite(dx) || !isFinite(dy))
+	{
+		return false;
+	}
+	double diagonal = (double) m11 * m22, cross = (double) m12 * m21;
+	return Math.abs(diagonal - cross) > 1e-6 * (Math.abs(diagonal) + Math.abs(cross));
+}
+
+private static boolean isFinite(float value)
+{
+	return !Float.isNaN(value) && !Float.isInfinite(value);
 }
 
 
